Feed timestamps never say which year they belong to. An entry from 3 March last year and one from 3 March this year both read "3 Mar at 09:15", and the short notification time has the same ambiguity, so old entries pass for recent ones. Entries from the last two days also make the reader work out the date.

Wanted: the created date reads "Today at 09:15" or "Yesterday at 09:15" where that applies, and otherwise gives the day and month, plus the year when it isn't the current one. The two-line notification time should also show a two-digit year for entries from another year.

Both strings are built straight from createdAt with fixed patterns. createdDate joins "d MMM" and "HH:mm" with the word at, and notificationTime puts "dd/MM" above "HH:mm". Neither looks at the current date, so neither can tell that an entry is a year old, and no part of the result carries the year. The information is there in createdAt; it is dropped at the formatting step.

Suppose today is 10 June 2024. An entry created on 3 March 2023 at 09:15 gives "3 Mar at 09:15" now, and so does one created on 3 March 2024 at 09:15. With the change the first becomes "3 Mar 2023 at 09:15" and the second stays as it is. For notificationTime the 2023 entry goes from "03/03" over "09:15" to "03/03/23" over "09:15", while the 2024 one keeps "03/03".

The simplest cure would be to put the year in the patterns always. That removes the ambiguity, but it lengthens every timestamp to help the minority that need it, and recent entries are probably most of what people read. Showing the year only when it differs from the current one keeps the common case short. Naming today and yesterday belongs to the same decision, because once the getter knows the current date, those two are the cases where a plain date helps the reader least.

The comparison needs a definition of day and year, and it has to match the one used for display. I don't want to assume which time zone convertDate formats in. If I compared calendar fields in one zone and displayed in another, an entry near midnight could say "Today" beside a time that belongs to the day before. So I compare formatted text: feedDate, which is already "yyyy-MM-dd", against the same pattern applied to the other moment, and "yyyy" against "yyyy" for the year. Both sides go through convertDate, so they share whatever zone it applies. The lower-case pattern matters too, since the week-based year would be wrong around New Year.

Yesterday is the one place where I need date arithmetic. Subtracting 24 hours goes wrong when the clocks change. On a Sunday with 25 hours, 24 hours before 23:30 is 00:30 on that same Sunday, so Saturday's entries would lose the word "Yesterday". Calendar, stepping back one day of the year, handles this, and it comes from the same standard package as Date. If convertDate turns out to use a zone other than the device default, the step could still be an hour off on such a day; that is small enough to accept.

The order of the checks matters at New Year. At 08:00 on 1 January 2024, an entry from 31 December 2023 at 22:40 currently reads "31 Dec at 22:40". It should become "Yesterday at 22:40", so the yesterday check has to come before the year check. notificationTime has no such wording and will show "31/12/23" above "22:40", which is correct if slightly formal. I also take the current moment once per createdDate call, so a call that straddles midnight can't judge today and yesterday against different days.

An entry dated slightly ahead of the device clock needs no special handling. If it falls on the same day it reads "Today"; if it falls on tomorrow it gets the plain date, and the year only if that differs. I don't want a word for the future, because it would draw attention to what is probably just clock skew.

The names and String types stay the same, so the generated binding that holds a Feed and the view model states that carry lists of Feed still compile. feedMonth keeps its "MMM" pattern and feedDate its sortable form, since both are single-purpose pieces. What does change for callers is the text, and that it now depends on the day it is read. Each getter computes on access, so a fresh read is always right, but a row left on screen past midnight keeps its old wording until it is bound again. The comment that describes the getters should say so. It's also worth checking that no screen picks createdDate apart as text and that the notification layout has room for three more characters.

Tests should build createdAt relative to the current date, because the getters read the clock themselves. I would pin an entry from now, one from the previous calendar day and one from two years back, checking both the date wording and the unchanged "HH:mm" part. For notificationTime, one case in the current year and one outside it are enough, each with exactly one newline. An entry from the previous day must read "Yesterday" even when the tests run on 1 January.

@@ -2,11 +2,14 @@
  * Holds one feed entry as Gson maps it from JSON, with @SerializedName binding snake_case keys
  * such as created_at to camelCase fields. Apart from id, title, content, createdAt and itemType,
  * every field has a default of null or an empty value. The getters below build display strings
- * from createdAt through convertDate and recompute them on every access.
+ * from createdAt through convertDate and recompute them on every access. createdDate and
+ * notificationTime also depend on the current date, so their text can differ from one day to
+ * the next.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import uk.co.torrevik.onexp.api.models.ChatMessage
 import uk.co.torrevik.onexp.app.convertDate
@@ -49,11 +52,21 @@
     @SerializedName("online_lesson") val onlineLesson: OnlineLesson? = null,
 ) {
     /**
-     * Calls convertDate twice with separate patterns, then joins the day-month part and the
-     * hour-minute part with the word at.
+     * Joins a day part and the hour-minute part with the word at. The day part is Today or
+     * Yesterday where that applies, otherwise the day and month, followed by the year when the
+     * entry is not from the current one.
      */
     val createdDate: String
-        get() = "${convertDate(createdAt, "d MMM")} at ${convertDate(createdAt, "HH:mm")}"
+        get() {
+            val now = Date()
+            val day = when {
+                isOnDay(now) -> "Today"
+                isOnDay(dayBefore(now)) -> "Yesterday"
+                isInYearOf(now) -> convertDate(createdAt, "d MMM")
+                else -> convertDate(createdAt, "d MMM yyyy")
+            }
+            return "$day at ${convertDate(createdAt, "HH:mm")}"
+        }
 
     val feedMonth: String
         get() = convertDate(createdAt, "MMM")
@@ -65,14 +78,37 @@
         get() = convertDate(createdAt, "HH:mm")
 
     /**
-     * The newline puts the dd/MM date above the HH:mm time when the string is shown.
+     * The newline puts the date above the HH:mm time when the string is shown. The date is
+     * dd/MM within the current year and dd/MM/yy for any other year.
      */
     val notificationTime: String
-        get() = "${convertDate(createdAt, "dd/MM")}\n${convertDate(createdAt, "HH:mm")}"
+        get() {
+            val datePattern = if (isInYearOf(Date())) "dd/MM" else "dd/MM/yy"
+            return "${convertDate(createdAt, datePattern)}\n${convertDate(createdAt, "HH:mm")}"
+        }
 
     /**
      * The fixed-width year-month-day fields make string order match date order.
      */
     val feedDate: String
         get() = convertDate(createdAt, "yyyy-MM-dd")
+
+    /**
+     * Compares formatted text rather than calendar fields, so that a day starts and ends exactly
+     * where convertDate shows it to.
+     */
+    private fun isOnDay(moment: Date): Boolean =
+        feedDate == convertDate(moment, "yyyy-MM-dd")
+
+    private fun isInYearOf(moment: Date): Boolean =
+        convertDate(createdAt, "yyyy") == convertDate(moment, "yyyy")
+
+    /**
+     * Steps back a calendar day, not 24 hours, which would miss on days when the clocks change.
+     */
+    private fun dayBefore(moment: Date): Date =
+        Calendar.getInstance().apply {
+            time = moment
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
 }
